When a queued arrival-time download fails, nothing happens afterwards. The id's entry in downloadStatus stays at 0, so the app keeps treating that stop as "still downloading" indefinitely. This happens when a server hiccups, and also when the city has no downloader at all. A single transient failure also means the stop never gets times until the user re-queues it.

The queue should retry a failed download a few times, with a growing pause between tries. Once it gives up, or when no downloader serves the city, it should mark the id with a distinct failed status so the app can stop waiting. Clearing the queue must also cancel any pending retries.

Today the background worker in runQueue takes the first id from the queue under lock and calls downloadArrivalTimeKernel. It then ignores the boolean result. According to the class comment, downloadStatus holds 0 for a queued id and the downloader sets it to 1 when it is done. So the only path to leave 0 goes through a successful downloader. A failed download, or an id whose city matches none of the three branches in the kernel, leaves the 0 in place. Config decides whether a stop is still loading by checking `Integer.valueOf(0).equals(downloadStatus.get(queueId(si)))`. Such a stop therefore looks like it is loading for the rest of the session.

Take the id "xyz1&xyz1&xyz1_0" as an example. The kernel splits out "xyz1", which is neither sin nor syd and is probably not an active GTFS route. So it returns false, and the test already pins that down. If such an id is queued through addRouteIdToQueue, its status is 0 before the worker runs and still 0 afterwards. Nothing will ever change it.

Two things are missing, then: retries for downloads that can plausibly succeed later, and a terminal failed status for those that will not.

For the failed status I add `STATUS_FAILED = -1`, next to a named `STATUS_QUEUED = 0`. I keep 0 as the queued value because Config compares against the literal 0 and the test waits while the map contains 0. A negative value cannot clash with the 1 that the downloaders write. I only overwrite the status when it is still STATUS_QUEUED. The downloaders get the same map and lock, so if one of them wrote something else before returning false, its own value wins.

For retries there are two obvious shapes. The worker could sleep and call the kernel again on the spot. Or the failed id could go back to the end of the queue with an earliest start time. Sleeping inline would block every other stop behind one unreachable server, which is exactly the situation where the rest of the queue should keep moving. So I re-queue instead.

Each id gets a count of failed tries in `attempts` and a time in `retryAt`. The worker scans the queue for the first id whose retryAt is absent or already due. If none is due, it waits on `lock` with a timeout equal to the shortest remaining delay. Ids without a retryAt keep the plain first-in, first-out order the queue has today.

The delay is `RETRY_DELAY_MS * tries`, and an id gets at most `MAX_ATTEMPTS` tries in all. With the values 5000 and 3, a "sin…" id that keeps failing behaves as follows. The first try runs at t. The second runs no earlier than t+5 s, because tries is 1 after the first failure. The third runs no earlier than ten seconds after the second fails. After the third failure tries reaches 3, which is not below MAX_ATTEMPTS, so the status turns from 0 to -1 and the id leaves the queue.

An id like the xyz1 one should not be retried at all, since no downloader exists for it. I add a static `hasDownloader(routeId)` that mirrors the three branches of downloadArrivalTimeKernel. The failure handler only schedules a retry when it returns true, so "xyz1&xyz1&xyz1_0" goes straight from 0 to -1 right after its single call. I leave the kernel itself unchanged. BusScheduleEstimator and OnStopSchedule call it directly on fresh instances, expect one synchronous attempt, and must keep getting exactly what they get now.

Because the worker can now wait on `lock`, anything that changes the queue has to wake it. addRouteIdToQueue calls `lock.notifyAll()` after adding ids, so a newly queued stop does not sit behind a long retry pause. It also drops any `attempts` and `retryAt` entry for the id. A stop the user asks for again therefore starts fresh and runs as soon as its turn comes, and its status goes back to 0 as it does today. resumeDownload is untouched. It still starts a worker only when none exists, and a waiting worker counts as existing, which is why the notify matters.

clearDownloadQueue needs the most care. Clearing `queue`, `attempts` and `retryAt` handles ids that are waiting. But the id being downloaded at that moment would, on failure, be put straight back into the queue and revive a cleared queue. I track the in-flight id in `current`, set when the worker takes it, and have clearDownloadQueue reset it to null. After the download, the worker re-adds a failed id only if `current` still equals that id.

If the user re-queues the same id while it is downloading, addRouteIdToQueue puts it into the queue again, just as now. The failure handler sees `queue.contains(id)` and leaves the scheduling to that fresh entry. Otherwise it would add a duplicate or mark as failed a stop that is about to run again. Cleared ids keep whatever status they had, as they do today. I note that in the comment on clearDownloadQueue rather than change it, since that is not what this work is about.

The interruption path in the new wait sets `worker` to null, restores the interrupt flag and returns. A later resumeDownload can then start a new worker. The thread is a daemon and nothing interrupts it today, so this is only about not leaving `worker` pointing at a dead thread. The class comment gets a sentence on the retries and the failed status, and the comment on addRouteIdToQueue is still true: the mode still changes nothing.

A test should pin down a few cases. Queuing a stop whose city has no downloader ends with -1 in downloadStatus rather than 0. The existing wait loop on `containsValue(0)` therefore terminates, and `done` can include that id mapped to -1. Successful downloads still end at 1 with no entry left in `attempts`. A clearDownloadQueue call made while a failing id is in flight leaves the queue empty afterwards. The retry timing is easier to cover by calling the failure handler directly and checking `retryAt` and `attempts`, rather than waiting real seconds.

@@ -10,12 +10,26 @@
  * by the 3-letter city prefix of the id: sin BusDataFetcher and syd BusEstimateDownloader (one
  * stop, the id is routeId&stopLocationId&stopId), the GTFS agencies BusScheduleEstimator (a whole
  * route, the id is the route id). The queue runs them one after another on a background thread;
- * downloadStatus holds 0 for a queued id and the downloader sets 1 when it is done.
+ * downloadStatus holds 0 for a queued id and the downloader sets 1 when it is done. A failed
+ * download is queued again after a pause, up to MAX_ATTEMPTS tries in all; when the last try
+ * fails, or no downloader serves the city, an id whose status is still 0 is marked STATUS_FAILED.
  */
 public class DownloadEstimateTime {
 	public HashMap downloadStatus = new HashMap();
 	public Object lock = new Object();
+	public static final int STATUS_QUEUED = 0;
+	public static final int STATUS_FAILED = -1;
+	/** Tries of one id before it is marked STATUS_FAILED. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	public static final long RETRY_DELAY_MS = 5000;
 	ArrayList<String> queue = new ArrayList<String>();
+	/** Failed tries so far of the ids waiting for a retry. */
+	HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+	/** Earliest time, in ms, at which a retried id may run again. */
+	HashMap<String, Long> retryAt = new HashMap<String, Long>();
+	/** The id being downloaded, or null; clearDownloadQueue resets it to drop its retry. */
+	String current;
 	Thread worker;
 
 	public static String downloadQueueId(StopInfo si) {
@@ -84,24 +98,44 @@
 	}
 
 	/**
+	 * Whether downloadArrivalTimeKernel has a downloader for the route id's city; only then is a
+	 * failed download worth retrying.
+	 */
+	public static boolean hasDownloader(String routeId) {
+		return routeId.startsWith("sin") || routeId.startsWith("syd") || BusScheduleEstimator.isActiveRoute(routeId);
+	}
+
+	/**
 	 * Queues the stops' downloads (per stop or per route, as the city downloads them) and starts
-	 * the queue. The mode does not change the downloads.
+	 * the queue. A stop queued again starts afresh, without waiting for a pending retry. The mode
+	 * does not change the downloads.
 	 */
 	public void addRouteIdToQueue(ArrayList<StopInfo> stops, int mode) {
 		synchronized (lock) {
 			for (StopInfo si : stops) {
 				String id = queueId(si);
-				downloadStatus.put(id, 0);
+				downloadStatus.put(id, STATUS_QUEUED);
+				attempts.remove(id);
+				retryAt.remove(id);
 				if (!queue.contains(id))
 					queue.add(id);
 			}
+			lock.notifyAll();
 		}
 		resumeDownload();
 	}
 
+	/**
+	 * Drops the waiting ids and every pending retry, including that of the id being downloaded.
+	 * The statuses of the dropped ids stay as they are.
+	 */
 	public void clearDownloadQueue() {
 		synchronized (lock) {
 			queue.clear();
+			attempts.clear();
+			retryAt.clear();
+			current = null;
+			lock.notifyAll();
 		}
 	}
 
@@ -120,15 +154,65 @@
 
 	void runQueue() {
 		while (true) {
-			String id;
+			String id = null;
 			synchronized (lock) {
-				if (queue.isEmpty()) {
-					worker = null;
-					return;
+				while (id == null) {
+					if (queue.isEmpty()) {
+						worker = null;
+						return;
+					}
+					long now = System.currentTimeMillis();
+					long wait = Long.MAX_VALUE;
+					for (String q : queue) {
+						Long at = retryAt.get(q);
+						if (at == null || at <= now) {
+							id = q;
+							break;
+						}
+						wait = Math.min(wait, at - now);
+					}
+					if (id == null) {
+						try {
+							lock.wait(wait);
+						} catch (InterruptedException e) {
+							worker = null;
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
-				id = queue.remove(0);
+				queue.remove(id);
+				retryAt.remove(id);
+				current = id;
 			}
-			downloadArrivalTimeKernel(id, "", true);
-		}
+			boolean ok = downloadArrivalTimeKernel(id, "", true);
+			synchronized (lock) {
+				boolean dropped = !id.equals(current);
+				current = null;
+				if (ok)
+					attempts.remove(id);
+				else if (!dropped)
+					downloadFailed(id);
+			}
+		}
+	}
+
+	/**
+	 * Queues a failed id again after a growing pause, or marks it STATUS_FAILED when its tries
+	 * are used up or no downloader serves its city. Called with lock held.
+	 */
+	void downloadFailed(String id) {
+		if (queue.contains(id))
+			return;
+		int tries = attempts.containsKey(id) ? attempts.get(id) + 1 : 1;
+		if (tries < MAX_ATTEMPTS && hasDownloader(id.split("&")[0])) {
+			attempts.put(id, tries);
+			retryAt.put(id, System.currentTimeMillis() + RETRY_DELAY_MS * tries);
+			queue.add(id);
+			return;
+		}
+		attempts.remove(id);
+		if (Integer.valueOf(STATUS_QUEUED).equals(downloadStatus.get(id)))
+			downloadStatus.put(id, STATUS_FAILED);
 	}
 }
